The rule for which ticket attachments count as local images still waiting for upload is written out twice, once when uploading and once when replacing values with upload results. The two must always agree, so the rule should exist once, with submission behaving exactly as today.

The condition that an attachment has type "image" and a value that fails `isValidUrl` appears in two loops. The loop over `mediaList` uses it to choose what to upload, and the loop over `list` in `submitProductRequest` uses it to choose which assets must have an entry in `assetMap`. The only link between them is a comment saying that the second is the same filter as the first. If someone accepts another type in only one loop, the second loop either looks up results for assets that were never uploaded, or leaves uploaded assets with their local values.

I will move the condition into one private predicate that takes a `TicketAsset`, and call it from both loops. Another option is to have the second loop test whether `assetMap` contains the asset's value, but that changes the meaning: an image with no recorded result would be passed over, whereas today it reaches the `result?.peekContent()` check. Sharing the predicate keeps that check as it is. I also keep the expression itself unchanged, including `orFalse()` and `orEmpty()`, so that null handling does not shift.

Take an asset with type "image" and a null value. Both present conditions turn the value into an empty string, which `isValidUrl` should reject, so the asset is selected in both loops; the shared predicate evaluates the same expression and selects it too. An asset with type "video" or a null type gives false on the left side, so both loops skip it before and after, whatever its value is. The second loop can overwrite `asset.value`, but the predicate runs on each asset before its own lookup, just as the inline condition does.

The predicate can stay private, because the view model only calls `submitProductRequest`, whose signature does not change. The comment about the duplicated filter has to go, since there is no longer a second copy to compare. A test should submit a mix of a local image, an image that already has a web URL and a non-image attachment, and check that only the local image is uploaded and rewritten.

@@ -75,8 +75,8 @@
 
         // Iterate through each media in the list
         for (medName in mediaList) {
-            // Check if the media is of type "image" and not already a valid web URL
-            if (medName.type?.equals("image").orFalse() && !isValidUrl(medName.value.orEmpty())) {
+            // Skip everything except local images that still have to be uploaded
+            if (needsUpload(medName)) {
 
                 // The attachment value is treated as a URI of a local image, which is resolved to
                 // a file path for the upload.
@@ -138,6 +138,15 @@
             Log.e(ProductRequestRepository::class.java.name, e.toString())
             false
         }
+    }
+
+    /**
+     * True for an attachment of type "image" whose value is not a valid web URL yet. uploadMedias
+     * uploads exactly these attachments, and submitProductRequest expects an upload result for
+     * each of them.
+     */
+    private fun needsUpload(asset: TicketAsset): Boolean {
+        return asset.type?.equals("image").orFalse() && !isValidUrl(asset.value.orEmpty())
     }
 
     fun submitProductRequest(productRequestData: AddTicketPayload) {
@@ -160,9 +169,8 @@
                     val list = productRequestData?.content?.attachments
                     if (list != null) {
                         for (asset in list) {
-                            // Same filter as uploadMedias, so each asset checked here is one that
-                            // was sent for upload.
-                            if (asset.type?.equals("image").orFalse() && !isValidUrl(asset.value.orEmpty())) {
+                            // Only these assets were sent for upload, so only they need a result.
+                            if (needsUpload(asset)) {
                                 val result = assetMap?.get(asset.value)
                                 if (result?.peekContent() != null) {
                                     // The payload is changed in place so the ticket carries the
